When the zero welfare request fails, callers only get a message text, and LiveData observers always see error code -1. A popup therefore cannot tell a refusal by the server from a lost connection, a timeout, an HTTP error or unreadable data, nor decide whether offering another attempt makes sense.

Let callers register `onFailureDetail` on the request, before or after `onStart` in the chain. It should report the kind of failure, the server or HTTP code where there is one, the exception if any, whether a retry may help, and the usual message. Existing callbacks, texts, LiveData states and results must stay as they are.

The weak point is the error handler in `subscribe`. It takes one text, stores it in `errmsg`, passes it to `onFailure`, and posts a `DataModel` whose `errorCode` is the constant -1. The returned `Result` wraps the same text in a `YiNetException`. All three channels therefore carry a sentence for the user, and nothing that code can branch on.

The information does exist earlier. When the response is not a success, `ResultData.ErrorMessage` is built from `response?.code ?: 1`, so the server's code is known at that moment. When an exception is caught, its type and any HTTP status are known too. The handler at the end receives only the text, so this knowledge is lost between the two points.

Even the code given to `ErrorMessage` is ambiguous. If the safe cast yields null, the code becomes 1, which is also a value that a server could send. A caller that somehow got hold of that number could not tell whether the server said 1 or whether the answer had the wrong type. I want those two cases separated: a real refusal has a code, and an unusable response has none.

One tempting approach is to put the real code into the `errorCode` of the `DataModel`. I decide against it, because observers may already compare with -1, and a server code, an HTTP status and a missing code would all have to share one integer without a label. Changing what `Result.failure` carries is risky for a similar reason, since callers may check for `YiNetException`. An extra callback is the compatible route, and it fits the way the class already reports its outcome.

The shape I settle on is a small nested class, `Failure`, with a `kind`, a nullable `code` and a nullable `cause`. The kinds are `REJECTED`, `NETWORK`, `TIMEOUT`, `HTTP`, `BAD_DATA` and `UNKNOWN`. The text stays a separate second parameter of `onFailureDetail`, because the `Failure` is created where the request goes wrong, whereas the final text is only settled in the error handler, where a null message gets its fallback.

To carry the object between those two points I use a local `failure` variable next to `responseBody`, which is likewise declared before the `try` and takes the error body in the catch block. It starts as `UNKNOWN`. The unsuccessful response path and the catch block each replace it, so the starting value should not normally reach a caller. The assignment in the catch block comes after the rethrow of `CancellationException`, so a cancelled coroutine still produces no failure report.

The exception mapping goes into its own function, `describeFailure`, and the order of its branches matters. `MalformedJsonException` from Gson is an `IOException`, although it means that the content is broken and the connection is fine. It therefore has to be tested before the general `IOException` branch, otherwise a garbled answer would be reported as `NETWORK` and the caller would be told that a retry may help.

Timeouts need the same care. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp also uses a plain `InterruptedIOException` when the limit for a whole call runs out. I map the parent class to `TIMEOUT`, which covers both. Every other `IOException`, such as an unknown host or a refused connection, becomes `NETWORK`, and anything unrecognised becomes `UNKNOWN`.

Whether another attempt is sensible follows from the kind, so `Failure` answers it itself through `canRetry`. `NETWORK` and `TIMEOUT` give true. `HTTP` gives true only for a status from 500 to 599, because a 4xx status usually means that the same request will be refused again. `REJECTED`, `BAD_DATA` and `UNKNOWN` give false. I do not start a retry here, since that is a decision for the screen that shows the error.

Take a response with code 5 and the message "sold out". Under the present lines `onFailure` presumably receives "sold out", the LiveData gets `errorCode` -1, and the 5 is visible nowhere in the handler. Under the new lines all of that still happens, and `onFailureDetail` also receives a `Failure` with kind `REJECTED`, code 5, no cause and `canRetry` false, together with the same text.

Now take an `HttpException` with status 503. Today the handler again reports a text and -1, exactly as for the refusal. With the new lines, `describeFailure` returns kind `HTTP`, code 503 and the exception as `cause`, and `canRetry` is true. With status 404 the kind is the same, but `canRetry` is false. The documentation of `code` has to say that its meaning depends on the kind, because 503 is an HTTP status whereas 5 is the server's own code.

There is also an awkward detail in the chain. `onStart` is declared to return `Controller`, while `onFailure` returns `ZeroWelfareRequest`. A setter that exists only on this class could not be called after `onStart` without a cast. Narrowing the return type of `onStart` to `ZeroWelfareRequest` is a valid covariant override, and code that treats the result as a `Controller` keeps compiling.

Existing use is not disturbed. `VipLotteryNoResultNoPlusPopView` creates the request and calls `subscribe()` without registering a callback in that expression, so the new field is null there and the extra call is skipped. Where both failure callbacks are set, `onFailure` runs first and `onFailureDetail` directly after it, on the same thread, and the LiveData is updated afterwards as before.

Tests should pin down the mapping more than the plumbing. They should cover a non-zero code, a response of the wrong type with a null `code`, HTTP 404 against 503, a `SocketTimeoutException`, an `UnknownHostException`, and a `MalformedJsonException` that must come out as `BAD_DATA`. One more test should check that `onFailure` and `onFailureDetail` receive the same text while `errorCode` is still -1, and another that cancellation triggers neither callback.

@@ -4,13 +4,16 @@
  * states, and subscribe also returns a Result. Callbacks must be set before subscribe is called,
  * because it reads them only while it runs. Only response code 0 counts as success; any other
  * code, a response of the wrong type, or an exception becomes an error with a message for the
- * user. Coroutine cancellation is passed on, not reported as an error.
+ * user. Callers that have to react differently to a refusal, a lost connection or unreadable data
+ * can register onFailureDetail, which gets a Failure in addition to that message. Coroutine
+ * cancellation is passed on, not reported as an error.
  */
 package com.fennoza.app.base.view.popupwin
 
 import android.net.ParseException
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.fennoza.app.base.common.bean.ZeroWelfareBean
 import com.fennoza.app.base.model.net.api.MineApiService
 import com.fennoza.library.utils.GsonUtils
@@ -25,6 +28,7 @@
 import com.fennoza.mall.lib.base.net.response.convertStatusCode
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -37,8 +41,9 @@
     private var onStart: (() -> Unit)? = null
     private var onSuccess: ((ZeroWelfareBean) -> Unit)? = null
     private var onFailure: ((String) -> Unit)? = null
-
-    override fun onStart(block: () -> Unit): Controller<ZeroWelfareBean, ZeroWelfareBean> {
+    private var onFailureDetail: ((Failure, String) -> Unit)? = null
+
+    override fun onStart(block: () -> Unit): ZeroWelfareRequest {
         onStart = block
         return this
     }
@@ -50,6 +55,15 @@
 
     override fun onFailure(block: (String) -> Unit): ZeroWelfareRequest {
         onFailure = block
+        return this
+    }
+
+    /**
+     * Registers a callback that learns why the request failed. It gets the same message as
+     * onFailure and runs directly after it, so both can be set on one request.
+     */
+    fun onFailureDetail(block: (Failure, String) -> Unit): ZeroWelfareRequest {
+        onFailureDetail = block
         return this
     }
 
@@ -69,6 +83,10 @@
         // This is filled only when an HttpException carries an error body, and it is passed on in
         // ResultData.Error.
         var responseBody = ""
+
+        // Each failing path below replaces this value, and the error handler passes it on to
+        // onFailureDetail.
+        var failure = Failure(Failure.Kind.UNKNOWN)
 
         val result: ResultData<ZeroWelfareBean> = try {
             val service =
@@ -79,12 +97,22 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // The code 1 used below for a missing response is not a server code, so it is
+                // not reported as one here.
+                failure = if (response != null) {
+                    Failure(Failure.Kind.REJECTED, code = response.code)
+                } else {
+                    Failure(Failure.Kind.BAD_DATA)
+                }
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "\u672a\u77e5\u9519\u8bef")
             }
         } catch (e: Exception) {
             // It is rethrown so that cancellation propagates instead of being turned into a
             // network error.
             if (e is CancellationException) throw e
+            // The kind comes from the exception itself, because the texts are meant for the user
+            // and do not tell the causes apart reliably.
+            failure = describeFailure(e)
             // errorMsg goes to the logs, showMsg to the caller
             var errorMsg = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73,\u8bf7\u7a0d\u540e\u518d\u8bd5..."
             val showMsg: String
@@ -152,6 +180,7 @@
             // A null message from the error handler is replaced by the fallback text.
             errmsg = it ?: "\u672a\u77e5\u9519\u8bef"
             onFailure?.let { block -> block(errmsg) }
+            onFailureDetail?.let { block -> block(failure, errmsg) }
             liveData?.postValue(DataModel(showLoading = false, showError = errmsg, errorCode = -1))
         }
         }
@@ -164,4 +193,57 @@
             Result.failure(YiNetException(errmsg))
         }
     }
+
+    private fun describeFailure(e: Exception): Failure = when (e) {
+        is HttpException -> Failure(Failure.Kind.HTTP, code = e.code(), cause = e)
+        // MalformedJsonException is a subclass of IOException, so this branch must come before
+        // the IOException branch.
+        is JsonParseException, is MalformedJsonException, is ParseException, is JSONException ->
+            Failure(Failure.Kind.BAD_DATA, cause = e)
+        // This includes SocketTimeoutException, which is a subclass.
+        is InterruptedIOException -> Failure(Failure.Kind.TIMEOUT, cause = e)
+        is IOException -> Failure(Failure.Kind.NETWORK, cause = e)
+        else -> Failure(Failure.Kind.UNKNOWN, cause = e)
+    }
+
+    /**
+     * Describes why the request failed. The meaning of code depends on kind: it is the server's
+     * own code for REJECTED, the HTTP status for HTTP, and null for every other kind. cause is
+     * null when the request failed without an exception.
+     */
+    class Failure(
+        val kind: Kind,
+        val code: Int? = null,
+        val cause: Exception? = null
+    ) {
+
+        /** True when the same request may succeed if it is simply sent again. */
+        val canRetry: Boolean
+            get() = when (kind) {
+                Kind.NETWORK, Kind.TIMEOUT -> true
+                // Only a 5xx status points to a problem that may pass on the server.
+                Kind.HTTP -> code != null && code in 500..599
+                Kind.REJECTED, Kind.BAD_DATA, Kind.UNKNOWN -> false
+            }
+
+        enum class Kind {
+            /** The server answered properly, but with a code other than 0. */
+            REJECTED,
+
+            /** The server could not be reached or the connection broke. */
+            NETWORK,
+
+            /** The request was cut off before a complete answer arrived. */
+            TIMEOUT,
+
+            /** The server answered with an HTTP error status. */
+            HTTP,
+
+            /** The answer could not be parsed or had an unexpected type. */
+            BAD_DATA,
+
+            /** Anything that fits none of the other kinds. */
+            UNKNOWN
+        }
+    }
 }
